When scheduling the label's collapse fails inside the end-of-expansion callback, the exception that comes out is a reflection wrapper, although the comments promise the original one. The real failure should leave the callback itself, so handlers and crash reports see its true type.

The end callback makes its scheduling call through scheduleMethod.invoke and sends every Throwable to sneakyThrow. The comment in that handler says the caller sees the original exception type, not a wrapper. That does not hold for the one call that matters most: Method.invoke puts anything the target method throws inside an InvocationTargetException. The handler then passes on that wrapper, a checked exception which onAnimationEnd does not declare, and the real failure is only its cause.

Suppose the scheduled method throws an IllegalStateException. Today an InvocationTargetException leaves the callback, so a catch for RuntimeException further up misses it. With the new handler the same IllegalStateException instance comes out. If instead invoke itself rejects the arguments with an IllegalArgumentException, there is no wrapper, and that exception leaves as it is both before and after.

I give InvocationTargetException its own catch ahead of the general one and hand its cause to sneakyThrow. Testing the type inside the Throwable handler would also work, but a separate clause keeps the two cases apart and leaves the general path alone. Putting the unwrapping into sneakyThrow would make a helper that should only rethrow decide which throwable to rethrow. Wrapping the cause in a new RuntimeException would go against the stated promise again. I don't add a fallback for a missing cause, because Method.invoke always supplies the target's throwable. Errors need no special treatment, since the cause is passed on whatever its type.

The comments have to follow: the file header says failures are rethrown unchanged, which is too loose once a wrapper is removed, and the note in the general handler should speak only of failures that arrive without one. CornerLabelView still constructs the listener with the same three arguments, and successful scheduling is unaffected. A test should make the scheduled call throw a known exception and assert that the same instance escapes, then check that a failure raised outside the target still comes out with its own type.

@@ -3,13 +3,15 @@
  * animation finishes, onAnimationEnd creates a Handler and invokes on it, by reflection, a method
  * whose name is decoded at run time, passing a DelayedReanimateTask and the value 3000L. That task
  * later reads the layout and both widths stored here. The start and repeat callbacks do nothing,
- * and any failure in the end callback is rethrown unchanged.
+ * and any failure in the end callback is rethrown as the original throwable: what the reflective
+ * call wraps is taken out of its wrapper first.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.animation.Animation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -57,9 +59,14 @@
             scheduleArgs[Integer.parseInt(StringCipher.decryptBytes5(604778821, new byte[]{2}, 340985990, -538275068)) > 1 ? 1 : 0] = reanimateTask;
             scheduleArgs[Integer.parseInt(StringCipher.decryptBytes2(1643807670, new byte[]{-122}, -885980724)) <= 0 ? 0 : 1] = 3000L;
             ((Boolean) scheduleMethod.invoke(winHandler, scheduleArgs)).booleanValue();
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps whatever the scheduled method throws. The cause is the real
+            // failure, so that is what leaves this callback, not the reflection wrapper.
+            throw sneakyThrow(wrapped.getCause());
         } catch (Throwable thrown) {
-            // sneakyThrow never returns; writing throw here only satisfies the compiler, and the
-            // caller sees the original exception type, not a wrapper.
+            // Everything else failed outside the scheduled method and carries no wrapper, so it
+            // goes out as it is. sneakyThrow never returns; writing throw here, as above, only
+            // satisfies the compiler.
             throw sneakyThrow(thrown);
         }
     }
